Share events are one flat set of constants: four networks, two kinds (board or link), and a handful of outcomes, each spelled out by hand. Code that shares something knows the network, the kind and what happened, but it has to name the matching constant itself. That means a switch or a branch at every call site, and nothing stops it from pairing the wrong network with the wrong kind. The event list should let share code look up the right event from those three facts, and fail loudly for a combination no network reports. What gets sent to analytics must not change.

Today every share event is a constant with a category and a text, and nothing else. All of them use EventCategory.SHARE. The structure behind them lives only in the constant names and the texts. There are four prefixes (FB, PLUS, TWITTER, GENERAL), two kinds (BOARD, LINK), and a tail that says what happened. The PLUS and TWITTER sets report a start, a finish, a cancel and an error. The FB and GENERAL sets report only the share itself and its error. The comment above the group already says the sets are split per network and per kind. The enum carries that split only in the names, so code cannot use it.

Share code probably still picks these constants by name. One caller passes GENERAL_BOARD_SHARE_ERROR with an exception message, which fits the general board path naming its own constant. Every share path therefore either carries its own set of constants or switches on network and kind to find one. A typo there is silent. For example, sending TWITTER_BOARD_SHARE_FINISHED from the link path compiles fine and reports "Twitter board share finished" under the wrong kind. The enum already knows which combinations exist, so it is the right place to answer the question.

My plan is to give each share constant three more values: a network, a kind and an outcome. I will add a static lookup that takes those three and returns the one matching constant. The network constants will be FB, PLUS, TWITTER and GENERAL, mirroring the prefixes so nobody has to translate. The kinds will be BOARD and LINK. The outcomes will be SHARED for the single-step share of the FB and GENERAL sets, plus STARTED, FINISHED, CANCELLED and FAILED. These three small enums will be nested inside Event, since they mean nothing apart from it. They will be public, because share code has to name them to call the lookup.

I considered deriving the three values by parsing the constant names, splitting on underscores. The names are not regular enough for that: FB_BOARD_SHARE has no outcome tail, while PLUS_BOARD_SHARE_CANCEL does. A rename for readability would also silently break the lookup. The header comment says plainly that renaming a constant should change only the log line, and parsing names would break that promise. A second constructor with explicit arguments keeps the mapping next to the text it belongs to.

The existing two-argument constructor stays, so every non-share constant reads exactly as before. It will delegate to the new five-argument one with nulls for network, kind and outcome. The share constants will switch to the five-argument form and still pass EventCategory.SHARE explicitly. The grouping comment says the category argument alone decides where an event is reported, and hiding it inside a share-only constructor would blur that. The category and text fields and their getters keep their values. That means getCategory().getText() and getText(), which feed the Analytics category and action and the Firebase name and item, return exactly what they return now.

The new fields will be private and will have no getters. The point is to resolve a constant, not to expose another view of it. They are also never reported: the tracking code reads only the category, the text, the constant name for the log, and the label. Nothing server-side or stored can notice they exist. I will say this in the header comment, which today explains which parts of an event reach reports. Otherwise a reader could easily assume the new values travel too.

The lookup walks values() and returns the constant whose category is SHARE and whose three values match with reference equality. The category check matters. Non-share constants hold nulls, so without it a call with three nulls would match SUDOKU_STARTED, the first constant in the list. With the check, nulls simply match nothing and end in the same failure as any other unknown combination. The list is a few dozen constants long and shares happen on user action, so a linear scan costs nothing worth caching.

When nothing matches, the lookup throws IllegalArgumentException naming the three values. Returning null would push a null Event into trackEvent, which would fail later and less clearly when it calls getCategory. A missing combination here is a programming mistake, such as asking for a start on a network whose flow has none, and it should surface at the call. The lookup's documentation will say which networks report only SHARED and FAILED, so callers know up front.

Here are two worked examples. A call with TWITTER, LINK and CANCELLED returns TWITTER_LINK_SHARE_CANCEL, and tracking it sends category text from EventCategory.SHARE with the action "Twitter link share cancelled", exactly as naming the constant does today. A call with FB, BOARD and STARTED finds no constant, because the FB set has only FB_BOARD_SHARE and FB_BOARD_SHARE_ERROR. It throws with the message "No share event for FB BOARD STARTED". Today the same mistake cannot even be written as a lookup; a caller would just pick some other constant by hand.

Each of the twenty-four share constants must be given exactly one combination, and no two may share one. Otherwise the loop would quietly return whichever comes first. I will check the grid row by row. FB and GENERAL each get BOARD and LINK with SHARED and FAILED. PLUS and TWITTER each get BOARD and LINK with STARTED, FINISHED, CANCELLED and FAILED. That gives four plus four plus eight plus eight, which is twenty-four, all distinct. The "_ERROR" constants map to FAILED, "_CANCEL" to CANCELLED, "_START" to STARTED and "_FINISHED" to FINISHED. The bare "_SHARE" constants map to SHARED.

Nothing else changes for existing callers. Calls that pass a constant directly, like CONSENT_FORM_LOAD_ERROR with a load error message, compile and behave the same. Constant names, texts, categories and their order stay as they are, so values() and ordinal() give the same results for every existing constant. Adding a constructor parameter list to an enum does not affect serialization by name or the log line. The nested types are new names only.

A test should loop over every share constant and check that the lookup, given that constant's own network, kind and outcome, returns the same constant. That pins the one-to-one mapping, and it also catches a new share constant added with the two-argument constructor. The test should check that each combination missing from the FB and GENERAL sets throws, and that null arguments throw rather than returning a non-share event. It should also confirm that getText and getCategory of a few share constants still give their old values, since those texts are what the reports are keyed on.

@@ -4,7 +4,8 @@
  * category and the Firebase event name, and the event text becomes the Analytics action and the
  * Firebase item name. The local log line prints the constant names of both enums instead of their
  * texts, so renaming a constant changes only the log, while changing a text changes what reports
- * show.
+ * show. Share events also hold a network, kind and outcome so that share code can pick a constant
+ * with Event.forShare; those three are never reported.
  */
 package com.velrizo.timeglass.sudoku.analytics;
 
@@ -33,32 +34,57 @@
 
     /**
      * Share events come in separate sets per network and per kind, board or link, each with its
-     * own text so reports can tell them apart.
+     * own text so reports can tell them apart. Each one also names its network, kind and outcome;
+     * every combination must be used by exactly one constant so that forShare can find it.
      */
-    FB_BOARD_SHARE(EventCategory.SHARE, "Facebook board share"),
-    FB_BOARD_SHARE_ERROR(EventCategory.SHARE, "Facebook board share error"),
-    FB_LINK_SHARE(EventCategory.SHARE, "Facebook link share"),
-    FB_LINK_SHARE_ERROR(EventCategory.SHARE, "Facebook link share error"),
-    PLUS_BOARD_SHARE_START(EventCategory.SHARE, "Google+ board share start"),
-    PLUS_BOARD_SHARE_FINISHED(EventCategory.SHARE, "Google+ board share finished"),
-    PLUS_BOARD_SHARE_CANCEL(EventCategory.SHARE, "Google+ board share cancelled"),
-    PLUS_BOARD_SHARE_ERROR(EventCategory.SHARE, "Google+ board share error"),
-    PLUS_LINK_SHARE_START(EventCategory.SHARE, "Google+ link share start"),
-    PLUS_LINK_SHARE_FINISHED(EventCategory.SHARE, "Google+ link share finished"),
-    PLUS_LINK_SHARE_CANCEL(EventCategory.SHARE, "Google+ link share cancelled"),
-    PLUS_LINK_SHARE_ERROR(EventCategory.SHARE, "Google+ link share error"),
-    TWITTER_BOARD_SHARE_START(EventCategory.SHARE, "Twitter board share start"),
-    TWITTER_BOARD_SHARE_FINISHED(EventCategory.SHARE, "Twitter board share finished"),
-    TWITTER_BOARD_SHARE_CANCEL(EventCategory.SHARE, "Twitter board share cancelled"),
-    TWITTER_BOARD_SHARE_ERROR(EventCategory.SHARE, "Twitter board share error"),
-    TWITTER_LINK_SHARE_START(EventCategory.SHARE, "Twitter link share start"),
-    TWITTER_LINK_SHARE_FINISHED(EventCategory.SHARE, "Twitter link share finished"),
-    TWITTER_LINK_SHARE_CANCEL(EventCategory.SHARE, "Twitter link share cancelled"),
-    TWITTER_LINK_SHARE_ERROR(EventCategory.SHARE, "Twitter link share error"),
-    GENERAL_BOARD_SHARE(EventCategory.SHARE, "General board share"),
-    GENERAL_BOARD_SHARE_ERROR(EventCategory.SHARE, "General board share error"),
-    GENERAL_LINK_SHARE(EventCategory.SHARE, "General link share"),
-    GENERAL_LINK_SHARE_ERROR(EventCategory.SHARE, "General link share error"),
+    FB_BOARD_SHARE(EventCategory.SHARE, "Facebook board share",
+            ShareNetwork.FB, ShareKind.BOARD, ShareOutcome.SHARED),
+    FB_BOARD_SHARE_ERROR(EventCategory.SHARE, "Facebook board share error",
+            ShareNetwork.FB, ShareKind.BOARD, ShareOutcome.FAILED),
+    FB_LINK_SHARE(EventCategory.SHARE, "Facebook link share",
+            ShareNetwork.FB, ShareKind.LINK, ShareOutcome.SHARED),
+    FB_LINK_SHARE_ERROR(EventCategory.SHARE, "Facebook link share error",
+            ShareNetwork.FB, ShareKind.LINK, ShareOutcome.FAILED),
+    PLUS_BOARD_SHARE_START(EventCategory.SHARE, "Google+ board share start",
+            ShareNetwork.PLUS, ShareKind.BOARD, ShareOutcome.STARTED),
+    PLUS_BOARD_SHARE_FINISHED(EventCategory.SHARE, "Google+ board share finished",
+            ShareNetwork.PLUS, ShareKind.BOARD, ShareOutcome.FINISHED),
+    PLUS_BOARD_SHARE_CANCEL(EventCategory.SHARE, "Google+ board share cancelled",
+            ShareNetwork.PLUS, ShareKind.BOARD, ShareOutcome.CANCELLED),
+    PLUS_BOARD_SHARE_ERROR(EventCategory.SHARE, "Google+ board share error",
+            ShareNetwork.PLUS, ShareKind.BOARD, ShareOutcome.FAILED),
+    PLUS_LINK_SHARE_START(EventCategory.SHARE, "Google+ link share start",
+            ShareNetwork.PLUS, ShareKind.LINK, ShareOutcome.STARTED),
+    PLUS_LINK_SHARE_FINISHED(EventCategory.SHARE, "Google+ link share finished",
+            ShareNetwork.PLUS, ShareKind.LINK, ShareOutcome.FINISHED),
+    PLUS_LINK_SHARE_CANCEL(EventCategory.SHARE, "Google+ link share cancelled",
+            ShareNetwork.PLUS, ShareKind.LINK, ShareOutcome.CANCELLED),
+    PLUS_LINK_SHARE_ERROR(EventCategory.SHARE, "Google+ link share error",
+            ShareNetwork.PLUS, ShareKind.LINK, ShareOutcome.FAILED),
+    TWITTER_BOARD_SHARE_START(EventCategory.SHARE, "Twitter board share start",
+            ShareNetwork.TWITTER, ShareKind.BOARD, ShareOutcome.STARTED),
+    TWITTER_BOARD_SHARE_FINISHED(EventCategory.SHARE, "Twitter board share finished",
+            ShareNetwork.TWITTER, ShareKind.BOARD, ShareOutcome.FINISHED),
+    TWITTER_BOARD_SHARE_CANCEL(EventCategory.SHARE, "Twitter board share cancelled",
+            ShareNetwork.TWITTER, ShareKind.BOARD, ShareOutcome.CANCELLED),
+    TWITTER_BOARD_SHARE_ERROR(EventCategory.SHARE, "Twitter board share error",
+            ShareNetwork.TWITTER, ShareKind.BOARD, ShareOutcome.FAILED),
+    TWITTER_LINK_SHARE_START(EventCategory.SHARE, "Twitter link share start",
+            ShareNetwork.TWITTER, ShareKind.LINK, ShareOutcome.STARTED),
+    TWITTER_LINK_SHARE_FINISHED(EventCategory.SHARE, "Twitter link share finished",
+            ShareNetwork.TWITTER, ShareKind.LINK, ShareOutcome.FINISHED),
+    TWITTER_LINK_SHARE_CANCEL(EventCategory.SHARE, "Twitter link share cancelled",
+            ShareNetwork.TWITTER, ShareKind.LINK, ShareOutcome.CANCELLED),
+    TWITTER_LINK_SHARE_ERROR(EventCategory.SHARE, "Twitter link share error",
+            ShareNetwork.TWITTER, ShareKind.LINK, ShareOutcome.FAILED),
+    GENERAL_BOARD_SHARE(EventCategory.SHARE, "General board share",
+            ShareNetwork.GENERAL, ShareKind.BOARD, ShareOutcome.SHARED),
+    GENERAL_BOARD_SHARE_ERROR(EventCategory.SHARE, "General board share error",
+            ShareNetwork.GENERAL, ShareKind.BOARD, ShareOutcome.FAILED),
+    GENERAL_LINK_SHARE(EventCategory.SHARE, "General link share",
+            ShareNetwork.GENERAL, ShareKind.LINK, ShareOutcome.SHARED),
+    GENERAL_LINK_SHARE_ERROR(EventCategory.SHARE, "General link share error",
+            ShareNetwork.GENERAL, ShareKind.LINK, ShareOutcome.FAILED),
 
     /**
      * The only SETTINGS event; a label passed with it is sent as the Analytics label and the
@@ -88,6 +114,19 @@
     FB_BANNER_LOADED(EventCategory.ADVERTISEMENT, "Facebook ad banner loaded"),
     FB_BANNER_ERROR(EventCategory.ADVERTISEMENT, "Facebook ad banner error");
 
+    /**
+     * Networks a share event belongs to, named after the prefixes of the share constants.
+     */
+    public enum ShareNetwork { FB, PLUS, TWITTER, GENERAL }
+
+    public enum ShareKind { BOARD, LINK }
+
+    /**
+     * SHARED is a share reported as one step; the other outcomes belong to flows that report their
+     * start, finish and cancellation.
+     */
+    public enum ShareOutcome { SHARED, STARTED, FINISHED, CANCELLED, FAILED }
+
 
     /**
      * Decides the Analytics category and the Firebase event name this event is logged under.
@@ -97,10 +136,24 @@
      * Sent as the Analytics action and as the Firebase ITEM_NAME parameter.
      */
     private final String text;
+    /**
+     * Set for SHARE events only and null for all others; used by forShare and never reported.
+     */
+    private final ShareNetwork shareNetwork;
+    private final ShareKind shareKind;
+    private final ShareOutcome shareOutcome;
 
     Event(EventCategory category, String text) {
+        this(category, text, null, null, null);
+    }
+
+    Event(EventCategory category, String text, ShareNetwork shareNetwork, ShareKind shareKind,
+            ShareOutcome shareOutcome) {
         this.category = category;
         this.text = text;
+        this.shareNetwork = shareNetwork;
+        this.shareKind = shareKind;
+        this.shareOutcome = shareOutcome;
     }
 
     public EventCategory getCategory() {
@@ -110,4 +163,19 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns the share event for the given network, kind and outcome. FB and GENERAL shares only
+     * report SHARED and FAILED; any combination without a constant throws
+     * IllegalArgumentException.
+     */
+    public static Event forShare(ShareNetwork network, ShareKind kind, ShareOutcome outcome) {
+        for (Event event : values()) {
+            if (event.category == EventCategory.SHARE && event.shareNetwork == network
+                    && event.shareKind == kind && event.shareOutcome == outcome) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("No share event for " + network + " " + kind + " " + outcome);
+    }
 }
